The two ways into the ID update flow disagree about the calling activity. For a passport, GCC or diplomat ID, openIdUpdate always finishes the caller after the type-specific screen opens, while startIdUpdate leaves it open. Neither lets the caller choose, so the caller's position in the navigation flow cannot decide where back leads. Let callers of both entry points say whether they should be finished once that screen is open. Calls that say nothing must behave exactly as today, and routes that lead anywhere else must keep the caller open.

Both public entry points can end on the same destination, the type-specific update screen opened by AppNavigator.openIdUpdateWithType. What happens to the calling activity afterwards depends only on which entry point was used. navigateByIdType, which serves openIdUpdate, calls activity.finish() right after opening the screen for PASSPORT, GCC_ID and DIPLOMAT_ID. The INITIATED and NOT_INITIATED case in handleIdUpdateStatus, which serves startIdUpdate, opens the same screen for every type other than EID and does not finish anything.

So the back behaviour is hard-wired into two routes, and a caller cannot influence either of them. An activity that wants to remain underneath cannot use openIdUpdate for a passport holder, because the finish has already been requested when the call returns. An activity that wants to disappear can call finish() itself after startIdUpdate, but that function returns nothing, so the activity does not know which screen was opened. Finishing blindly is dangerous there: the KDoc says that startIdUpdate may launch a location permission request, and the result callback of that request belongs to the caller.

I want the choice to be an optional Boolean on both functions, called finishAfterTypeScreen. The name is deliberately narrow. It does not promise that the caller is always finished, only that it is finished after the type-specific screen. A broader name such as finishCaller would suggest that EID, the verification scan and the location request also close the activity, and none of them should.

The defaults have to differ, because today's behaviour differs: true for openIdUpdate and false for startIdUpdate. One common default would look tidier, but it would silently change where back leads for the callers of one of the two functions. The KDoc on each function states its own default, so the difference is at least visible to whoever picks an entry point. The parameter goes last, and I put @JvmOverloads on both functions so that any Java code using the shorter signatures also keeps compiling.

Another option is to have startIdUpdate return a value that describes the route it took, and let the caller finish itself. That would solve only half of the problem, since openIdUpdate would still finish on its own, and every interested activity would need the same follow-up check. The routing code already knows when the type-specific screen has been opened, so it is the better place to act on the choice.

With two routes now opening the screen and optionally finishing, I move that pair of steps into a small private function, openTypeScreen. It opens the screen first and then finishes the activity if asked, which is the order navigateByIdType uses now. handleIdUpdateStatus receives the flag as a further parameter and calls openTypeScreen in its non-EID branch. The remaining branches of navigateByIdType, for EID and for the verification scan, ignore the flag.

navigateByIdType is also called from handleEidNavigation, so that call needs a value as well. handleEidNavigation is called from handleIdUpdateStatus only inside the check for IdentityDocumentType.EID, and the EID branch of navigateByIdType never reads the flag. I pass false by name there, because it states what happens on that route: the caller stays open. Threading the real value through one more signature would only suggest that it has an effect on EID holders.

Take a passport holder first. openIdUpdate(viewState) opens the type-specific screen and finishes the caller today, and it does the same with the default of true. With finishAfterTypeScreen = false the screen opens and finish() is not called, so back can return to the caller. Now take startIdUpdate with the same holder and a status of NOT_INITIATED. Today the screen opens and the activity stays, which the default of false preserves, while true opens the screen and then finishes the activity. An EID holder passing true to openIdUpdate still gets openUdsIdUpdate and a caller that stays open.

One difference between the two functions remains on purpose. In startIdUpdate, any type that is not EID reaches the type-specific screen, including a type that navigateByIdType would send to the verification scan. With true, startIdUpdate therefore finishes the caller for those types too, because the type-specific screen really is what opened. Changing which screen they get is a separate question. Several comments also need care: the file header ties finishing to the three ID types without any condition, and the comment in the INITIATED case says that the activity is not finished, so both have to mention the choice.

Tests should pin the defaults first: openIdUpdate finishes for PASSPORT, GCC_ID and DIPLOMAT_ID, and startIdUpdate with NOT_INITIATED and PASSPORT does not. Then each explicit value should be checked against the opposite default. The most valuable negative cases are startIdUpdate with true and a null status, which must launch the permission request and leave the activity open, and EID with true through either function. AppNavigator is called statically, so a test probably needs static mocking or a shadow activity to observe the navigation.

@@ -4,8 +4,9 @@
  * functions on Activity and Context are thin entry points that pass their receiver to private
  * helpers. startIdUpdate first checks the server-side update status; only a missing or unhandled
  * status falls through to a location permission request. The ID type then decides between the EID
- * flow, the type-specific update screen or a verification scan. Passport, GCC and diplomat IDs
- * also finish the calling activity after navigating.
+ * flow, the type-specific update screen or a verification scan. Callers can choose whether they are
+ * finished once the type-specific screen is open; openIdUpdate does so by default, startIdUpdate
+ * does not.
  */
 package com.dalnevan.uae.ui.profile.myaccount
 
@@ -26,22 +27,34 @@
 
 /**
  * Uses only the ID type in the view state and ignores any update status, unlike startIdUpdate.
- */
-fun Activity.openIdUpdate(viewState: UserProfileUiState) {
-        navigateByIdType(this, viewState)
+ *
+ * By default the caller is finished after the type-specific screen for a passport, GCC or diplomat
+ * ID opens. Pass false for [finishAfterTypeScreen] to keep it, so that back returns to it. The EID
+ * flow and the verification scan never finish the caller.
+ */
+@JvmOverloads
+fun Activity.openIdUpdate(viewState: UserProfileUiState, finishAfterTypeScreen: Boolean = true) {
+        navigateByIdType(this, viewState, finishAfterTypeScreen)
     }
 
 /**
  * The launcher is needed for the fallback branch, which requests fine location when the status is
  * null or matches no earlier case.
- */
+ *
+ * By default the caller stays open. Pass true for [finishAfterTypeScreen] to finish it after the
+ * type-specific screen opens. Every other route, including the location request, keeps it open.
+ */
+@JvmOverloads
 fun Activity.startIdUpdate(
     locationRequest: ActivityResultLauncher<String>,
     viewModel: UdsProfileViewModel,
     userProfileUiState: UserProfileUiState,
-    idUpdateStatus: IDUpdateStatusDetails?
-) {
-    handleIdUpdateStatus(this, locationRequest, viewModel, userProfileUiState, idUpdateStatus)
+    idUpdateStatus: IDUpdateStatusDetails?,
+    finishAfterTypeScreen: Boolean = false
+) {
+    handleIdUpdateStatus(
+        this, locationRequest, viewModel, userProfileUiState, idUpdateStatus, finishAfterTypeScreen
+    )
 }
 
 
@@ -60,20 +73,31 @@
 
 
 /**
- * For passport, GCC and diplomat IDs the caller is finished after the type-specific screen opens,
- * so back does not return to it. EID opens its own flow and keeps the caller alive. Any other
+ * Passport, GCC and diplomat IDs open the type-specific screen, and only there does
+ * finishAfterTypeScreen apply. EID opens its own flow and keeps the caller alive. Any other
  * type, including one with no match, goes to a verification scan.
  */
-private fun navigateByIdType(activity: Activity, viewState: UserProfileUiState) {
+private fun navigateByIdType(
+    activity: Activity,
+    viewState: UserProfileUiState,
+    finishAfterTypeScreen: Boolean
+) {
     when (viewState.idType) {
         IdentityDocumentType.PASSPORT,
         IdentityDocumentType.GCC_ID,
-        IdentityDocumentType.DIPLOMAT_ID -> {
-            AppNavigator.openIdUpdateWithType(activity)
-            activity.finish()
-        }
+        IdentityDocumentType.DIPLOMAT_ID -> openTypeScreen(activity, finishAfterTypeScreen)
         IdentityDocumentType.EID -> AppNavigator.openUdsIdUpdate(activity)
         else -> AppNavigator.openVerificationScan(activity)
+    }
+}
+
+/**
+ * Once the caller is finished, back from the type-specific screen does not return to it.
+ */
+private fun openTypeScreen(activity: Activity, finishAfterTypeScreen: Boolean) {
+    AppNavigator.openIdUpdateWithType(activity)
+    if (finishAfterTypeScreen) {
+        activity.finish()
     }
 }
 
@@ -83,7 +107,8 @@
     locationRequest: ActivityResultLauncher<String>,
     viewModel: UdsProfileViewModel,
     userProfileUiState: UserProfileUiState,
-    idUpdateStatus: IDUpdateStatusDetails?
+    idUpdateStatus: IDUpdateStatusDetails?,
+    finishAfterTypeScreen: Boolean
 ) {
     // Cases are checked top to bottom. For example, a status of BLOCKED whose unblockDatetime is
     // null matches no branch and falls through to the location request.
@@ -94,8 +119,8 @@
                 idUpdateStatus?.status == IDUpdateStatusDetails.IDUpdateStatus.NOT_INITIATED -> {
             // When the status is INITIATED or NOT_INITIATED, an EID holder either goes straight to
             // the numbers action or, through handleEidNavigation, to the config-dependent EID
-            // route. Every other ID type opens the type-specific update screen without finishing
-            // the activity.
+            // route. Every other ID type opens the type-specific update screen, and the activity
+            // is finished only if finishAfterTypeScreen is set.
             if (userProfileUiState.idType == IdentityDocumentType.EID) {
                 if (Prefs.getDefaultPrefs().getBoolean("PREF_IS_BELMETRA_LOGIN ", false)) {
                     viewModel.proceed(MyAccountAction.MyNumbers)
@@ -103,7 +128,7 @@
                     activity.handleEidNavigation(userProfileUiState, viewModel)
                 }
             } else {
-                AppNavigator.openIdUpdateWithType(activity)
+                openTypeScreen(activity, finishAfterTypeScreen)
             }
         }
         // The smart cast lets unblockDatetime be read directly here. Its time in epoch
@@ -190,6 +215,6 @@
     ) {
         viewModel.proceed(MyAccountAction.MyNumbers)
     } else {
-        navigateByIdType(this, userProfileUiState)
-    }
-}
+        navigateByIdType(this, userProfileUiState, finishAfterTypeScreen = false)
+    }
+}
